The sidebar switch list lets a user turn memory clean, battery manage, storage manage and news loading on or off one at a time. There is no way to put them all back the way they were on a fresh install. Someone who has switched several tools off has to find and flip each row by hand, and the settings screen cannot tell whether anything differs from the defaults. The list should offer a one-step restore of all four switches to their defaults, with the rows repainted immediately. It should also be able to report whether every switch is already at its default, so a restore control can be shown only when it would do something.

Today the adapter only reads the four flags. The constructor reads them once into memoryCleanEnabled, batteryManageEnabled, storageManageEnabled and newsEnabled. Each bind of positions 0 to 3 reads its flag again from its own preferences file and paints the row through applyToggleState. Writing happens elsewhere, in ToggleClickListener, one row at a time. So the list can show the stored state and flip a single switch, but it cannot restore a known state. It also has no way to answer a simple question about the state as a whole.

The defaults are already written down in the reads. The three tool switches fall back to true, and news falls back to SidebarContainerView.defaultLoadNews. A restore means writing exactly those values into the same files and keys that the reads use. The adapter already owns the mapping from position to file, key and default, so this is the natural place for it. The settings activity that builds the adapter can then call it without knowing the files.

The file and key names appear as string literals twice each, once in the constructor and once in onBindViewHolder. A restore would make that three places, and the check for defaults would make four. If a literal drifts in one place, the restore writes a file that no bind ever reads, and the row keeps showing the old value. Nothing would flag it. I pull the four file names and four keys into private constants and use them in the constructor, in the bind and in the new code. The strings themselves stay exactly as they are, because saved preferences and ToggleClickListener depend on them. This is renaming at the source level only, not a change to the stored format.

For the restore itself, I write each flag through its own short-lived handle, context.getSharedPreferences(file, MODE_PRIVATE).edit().putBoolean(key, value).apply(). A small private helper does this. I set the cached fields to the defaults and then call notifyDataSetChanged, which is the same way ToggleClickListener gets rows repainted after a flip. I considered routing the writes through the shared prefs field, as the existing reads do. But that field is deliberately repointed by every caller and holds no fixed file between calls. Leaving it untouched avoids disturbing whatever the listener expects, so the new code never assigns prefs. The field's comment is updated to say so.

The apply call commits to the in-memory map before it returns, and the disk write follows in the background. The rebind triggered by notifyDataSetChanged runs later on the main thread. When it calls getBoolean on the same file, it sees the restored value. That matters because the bind ignores the cached fields and always rereads storage.

For the check, I read storage rather than the cached fields. The fields are private, so ToggleClickListener cannot update them. After a user flips battery manage off, batteryManageEnabled probably still says true until that row is rebound. A check based on the fields could therefore report defaults while storage says otherwise. Reading each file with the same fallback the bind uses gives the same answer the rows show. The three tool flags must be true, and the news flag must equal SidebarContainerView.defaultLoadNews, whatever that value is.

Take an example. showBatteryManage is stored as false, load_news is stored as true, and SidebarContainerView.defaultLoadNews is false. Under the present lines, the battery row binds with color #ffcccccc and ic_toggle_off, and the news row with #ff666666 and ic_toggle_on. The only remedy is tapping each row. Under the new lines, the defaults check returns false because the battery flag is not true. The restore then writes true to showBatteryManage and false to load_news and rebinds. The battery row now shows #ff666666 with ic_toggle_on, and the news row shows #ffcccccc with ic_toggle_off. A second defaults check returns true.

A second example is a fresh install where none of the four files holds a key. Every read falls back to its default, so the check returns true. A restore would write those same defaults explicitly and change nothing visible. Afterwards the keys exist in the files, which is harmless because the reads return the same values either way.

The items list may have fewer than four titles. The restore still writes all four flags, because the flags are settings in their own right and not properties of the rows. notifyDataSetChanged only rebinds the rows that exist. Positions above 3 are untouched by either method. They have no flag, and their appearance on rebind is whatever the bind already does for them.

The constructor comment says prefs ends up on ShowStorageManage. That stays true, because the reads keep their order and only their literals become constants. The bind keeps assigning prefs for positions 0 to 3 as before, so anything in ToggleClickListener that relies on that keeps working. The class comment gains a sentence about restoring defaults, since it currently describes the adapter as read-only apart from the listener.

The existing constructor call from the settings activity still compiles unchanged, and no public name changes. The two new methods are public so that activity can wire a menu item or button to them. Wiring it up is a separate step in that activity. The context field is assigned at the end of the constructor, and both methods are meant to be called after construction, so they can rely on it.

A test should put a mix of stored values into the four files and check that the defaults check is false. It should then call the restore and verify that each file holds its default under the exact original key, including load_news matching SidebarContainerView.defaultLoadNews. The check should then be true. Another case should assert that binding position 1 after a restore paints #ff666666 with ic_toggle_on. A last case should confirm that the prefs field refers to the same object before and after both calls.

@@ -4,7 +4,8 @@
  * storage manage and news loading. The constructor and every bind read the flags from their
  * preferences files, and ToggleClickListener flips them and calls notifyDataSetChanged so the bind
  * shows the stored value. The prefs and context fields are shared with that listener, which
- * repoints prefs at whichever file it touches.
+ * repoints prefs at whichever file it touches. resetToDefaults writes all four flags back to their
+ * defaults and rebinds, and isAtDefaults reports whether storage already holds those defaults.
  */
 package com.welrovan.sidebar.menu;
 
@@ -27,10 +28,22 @@
 import java.util.ArrayList;
 
 public final class ToolListAdapter extends SwipeMenuAdapter {
+	/**
+	 * Preferences files and keys of the four switches; saved settings depend on these strings.
+	 */
+	private static final String MEMORY_CLEAN_FILE = "ShowMemoryClean";
+	private static final String MEMORY_CLEAN_KEY = "showMemoryClean";
+	private static final String BATTERY_MANAGE_FILE = "ShowBatteryManage";
+	private static final String BATTERY_MANAGE_KEY = "showBatteryManage";
+	private static final String STORAGE_MANAGE_FILE = "ShowStorageManage";
+	private static final String STORAGE_MANAGE_KEY = "showStorageManage";
+	private static final String NEWS_FILE = "LoadNews";
+	private static final String NEWS_KEY = "load_news";
 	private ArrayList items;
 	/**
 	 * Repointed at a different preferences file by each read here and in ToggleClickListener, so
-	 * it holds no fixed file between calls.
+	 * it holds no fixed file between calls. resetToDefaults and isAtDefaults use their own
+	 * handles and leave it alone.
 	 */
 	SharedPreferences prefs;
 	Context context;
@@ -47,15 +60,15 @@
 		this.items = items;
 		// After these four reads prefs is left on ShowStorageManage. Defaults are true, except
 		// news, which uses SidebarContainerView.defaultLoadNews.
-		prefs = context.getSharedPreferences("LoadNews", Context.MODE_PRIVATE);
-		newsEnabled = prefs.getBoolean("load_news",
+		prefs = context.getSharedPreferences(NEWS_FILE, Context.MODE_PRIVATE);
+		newsEnabled = prefs.getBoolean(NEWS_KEY,
 				SidebarContainerView.defaultLoadNews);
-		prefs = context.getSharedPreferences("ShowMemoryClean", Context.MODE_PRIVATE);
-		memoryCleanEnabled = prefs.getBoolean("showMemoryClean", true);
-		prefs = context.getSharedPreferences("ShowBatteryManage", Context.MODE_PRIVATE);
-		batteryManageEnabled = prefs.getBoolean("showBatteryManage", true);
-		prefs = context.getSharedPreferences("ShowStorageManage", Context.MODE_PRIVATE);
-		storageManageEnabled = prefs.getBoolean("showStorageManage", true);
+		prefs = context.getSharedPreferences(MEMORY_CLEAN_FILE, Context.MODE_PRIVATE);
+		memoryCleanEnabled = prefs.getBoolean(MEMORY_CLEAN_KEY, true);
+		prefs = context.getSharedPreferences(BATTERY_MANAGE_FILE, Context.MODE_PRIVATE);
+		batteryManageEnabled = prefs.getBoolean(BATTERY_MANAGE_KEY, true);
+		prefs = context.getSharedPreferences(STORAGE_MANAGE_FILE, Context.MODE_PRIVATE);
+		storageManageEnabled = prefs.getBoolean(STORAGE_MANAGE_KEY, true);
 		this.swipeMenuView = swipeMenuView;
 		this.context = context;
 	}
@@ -91,25 +104,25 @@
 		// Positions above 3 get a title and listener only; their color and icon stay as the
 		// recycled view left them.
 		if (position == 0) {
-			prefs = context.getSharedPreferences("ShowMemoryClean", Context.MODE_PRIVATE);
-			memoryCleanEnabled = prefs.getBoolean("showMemoryClean", true);
+			prefs = context.getSharedPreferences(MEMORY_CLEAN_FILE, Context.MODE_PRIVATE);
+			memoryCleanEnabled = prefs.getBoolean(MEMORY_CLEAN_KEY, true);
 			applyToggleState(
 					memoryCleanEnabled, toggleHolder.title,
 					toggleHolder.toggleIcon);
 		} else if (position == 1) {
-			prefs = context.getSharedPreferences("ShowBatteryManage", Context.MODE_PRIVATE);
-			batteryManageEnabled = prefs.getBoolean("showBatteryManage", true);
+			prefs = context.getSharedPreferences(BATTERY_MANAGE_FILE, Context.MODE_PRIVATE);
+			batteryManageEnabled = prefs.getBoolean(BATTERY_MANAGE_KEY, true);
 			applyToggleState(
 					batteryManageEnabled, toggleHolder.title,
 					toggleHolder.toggleIcon);
 		} else if (position == 2) {
-			prefs = context.getSharedPreferences("ShowStorageManage", Context.MODE_PRIVATE);
-			storageManageEnabled = prefs.getBoolean("showStorageManage", true);
+			prefs = context.getSharedPreferences(STORAGE_MANAGE_FILE, Context.MODE_PRIVATE);
+			storageManageEnabled = prefs.getBoolean(STORAGE_MANAGE_KEY, true);
 			applyToggleState(storageManageEnabled, toggleHolder.title,
 					toggleHolder.toggleIcon);
 		} else if (position == 3) {
-			prefs = context.getSharedPreferences("LoadNews", Context.MODE_PRIVATE);
-			newsEnabled = prefs.getBoolean("load_news",
+			prefs = context.getSharedPreferences(NEWS_FILE, Context.MODE_PRIVATE);
+			newsEnabled = prefs.getBoolean(NEWS_KEY,
 					SidebarContainerView.defaultLoadNews);
 			applyToggleState(newsEnabled, toggleHolder.title,
 					toggleHolder.toggleIcon);
@@ -131,5 +144,44 @@
 		}
 	}
 
+	/**
+	 * Writes every switch back to its default, true for the three tools and
+	 * SidebarContainerView.defaultLoadNews for news, then rebinds so the rows show the stored
+	 * values. All four flags are written even when the items list has fewer rows.
+	 */
+	public final void resetToDefaults() {
+		memoryCleanEnabled = true;
+		batteryManageEnabled = true;
+		storageManageEnabled = true;
+		newsEnabled = SidebarContainerView.defaultLoadNews;
+		writeFlag(MEMORY_CLEAN_FILE, MEMORY_CLEAN_KEY, memoryCleanEnabled);
+		writeFlag(BATTERY_MANAGE_FILE, BATTERY_MANAGE_KEY, batteryManageEnabled);
+		writeFlag(STORAGE_MANAGE_FILE, STORAGE_MANAGE_KEY, storageManageEnabled);
+		writeFlag(NEWS_FILE, NEWS_KEY, newsEnabled);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads storage rather than the cached flags, since ToggleClickListener writes storage
+	 * without touching them.
+	 */
+	public final boolean isAtDefaults() {
+		return readFlag(MEMORY_CLEAN_FILE, MEMORY_CLEAN_KEY, true)
+				&& readFlag(BATTERY_MANAGE_FILE, BATTERY_MANAGE_KEY, true)
+				&& readFlag(STORAGE_MANAGE_FILE, STORAGE_MANAGE_KEY, true)
+				&& readFlag(NEWS_FILE, NEWS_KEY,
+						SidebarContainerView.defaultLoadNews) == SidebarContainerView.defaultLoadNews;
+	}
+
+	private boolean readFlag(String file, String key, boolean defaultValue) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE)
+				.getBoolean(key, defaultValue);
+	}
+
+	private void writeFlag(String file, String key, boolean value) {
+		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, value).apply();
+	}
+
 	private SwipeMenuRecyclerView swipeMenuView;
 }
